Video tiles in the recents and general rows keep leftovers from their previous bind when the holder is recycled for an item with a local image. The favorite badge stays as it was, a poster load still in flight can paint over the local image, and a click still opens the previous video. On a Prime Video item it also writes history for that video. All three tiles also keep showing and launching the old video when bound to a null item. Every bind should leave the tile reflecting only the item just bound, or an empty tile for a null item.

Each of the three holders in ColumnView is created once and then bound over and over as the RecyclerView scrolls, so everything a bind sets has to be either set again or cleared on the next bind. The network path does this: it sets the badge visibility both ways, starts a fresh Glide load into the icon, and replaces the click listener with one that captures the current video. The problem is the two shortcuts that return early, the null video and the local resource id.

For a local resource id, FavoriteViewHolder already does the right thing. It calls Glide.clear on the icon, sets the resource, hides mFavoriteImg and sets the click listener to null. RecentViewHolder and ViewHolder only call setImageResource and return. On a recycled holder that leaves three kinds of stale state. The badge keeps whatever visibility the last network bind gave it. A Glide request started by that bind may still be pending and can later replace the local image with the old poster. The click listener still captures the previous VideoInfo. The favorites class comment even presents the clearing as something that sets that tile apart from ViewHolder, but the difference is a defect, not a feature.

Take a concrete case in the recents row. A holder is first bound to a Prime Video item whose id is in the favorite records, so mFavoriteImg becomes VISIBLE, a poster load starts and the click listener launches Prime Video for that id. The holder is then recycled for a VideoInfo whose getLocalResId() is non-zero. Today the local image appears, but the badge stays VISIBLE. If the poster arrives after setImageResource, it replaces the local image. A D-pad click starts Prime Video with the old id, and through insertRecent and insertClickRecord it stores a recent entry and an "action_click" record tagged "recent_list" for a video the user never picked. With the fix the same sequence cancels the pending request, shows the local image, sets the badge to GONE and leaves the tile with no click action. That matches what the favorites tile already does.

The null branch has a related problem in all three holders. It returns before anything is touched, and the favorites doc comment says outright that the tile is left as it was. For a fresh holder that is harmless. For a recycled one it means the slot shows the previous video's poster, maybe its badge or the "more" panel, and a click opens that previous video. An empty slot should not act as a live link to something else. Bound to null, every holder should cancel any pending load, show an empty icon, hide the badge and the "more" panel, and drop the click action.

The three holders are separate static nested classes with the same view fields and no common base, so the cleanup code has to live somewhere all of them can call it. I could copy a private method into each holder, as was done with isFavorite. That would copy the current drift, the same gap that let two of the three local-image branches fall behind. A common base class would remove the copies, but it would change the holders' type hierarchy just to fix a rebind bug, while the adapters tell the holders apart with instanceof chains. I prefer two private static helpers on ColumnView next to insertClickRecord and insertRecent. They take the item view, the icon, the badge and, for the blank case, the "more" panel. Nested static classes can call private static members of the enclosing class, and itemView is the public field of RecyclerView.ViewHolder, so every holder can pass its own views.

One helper draws a local image. It calls Glide.clear on the icon first, sets the resource, hides the badge and sets the click listener to null, which is exactly the sequence the favorites tile runs today. The favorites branch calls it too, so all three holders share one definition and its behaviour does not change. The other helper blanks the tile. It cancels the pending load, sets the icon drawable to null, makes the icon VISIBLE so the next bind draws into it as usual, hides the badge and the "more" panel and removes the click listener. I leave the icon visible rather than GONE, because GONE is how the "more" binders signal that the panel replaces the poster. A null bind should not look like a "more" tile.

I am deliberately leaving the ordering in the non-null path alone. The lines that hide linearMore and show mColumnIconImg still run before the local-image check, so a holder that was last a "more" tile is restored before the local image is drawn, as now. The badge lookup, the Glide options and the click branches for recommended, YouTube, Prime Video and other sources are untouched. So are the points where insertRecent and insertClickRecord are called, and the records they write. Only tiles that take one of the two early returns behave differently.

ViewHolder stores the index in mPosition right after the null check, and the field's comment says a null video leaves it unchanged. The blanking call goes inside the null branch, before that assignment, so the comment stays true and local-image items still record their index as its comment says.

Several comments become false and need rewording. The favorites class comment should no longer claim that clearing on a local image sets it apart. The favorites bindItemData comment must say that a null video blanks the tile rather than leaving it as it was. The recents bindItemData comment says a local image returns before the badge, Glide load and click action are touched, and the ViewHolder comment says the same "as in the recents tile". Both should say that the pending load is cancelled and the badge and click action are cleared. The outer class comment says the static helpers read only their argument and the shared managers. With two helpers that act on views passed in, it should say they work only on their arguments and the shared managers.

Callers that bind real videos see no change. A caller that binds null to a holder it just created also sees nothing new, because a fresh holder has no listener and no pending load, and the badge and "more" panel are simply set to GONE. Only a recycled holder bound to null now shows an empty icon instead of the old poster. That is the point of the fix, and I expect nothing relies on the old poster staying, but the adapters' use of null bindings is worth checking.

A few edge cases. Glide.clear on a view with no request is a no-op, so calling it on every null or local bind is safe. Setting a null drawable on the icon is allowed. The badge and "more" panel are looked up in the same layout for all three holders, so passing them in works as long as R.layout.item_column_2 contains them, which the unguarded calls already assume. Focus zoom is untouched: the focus listener carries no per-bind data, and a tile without a click listener stays focusable, so it still zooms and simply does nothing on click.

There is already a test that takes a recycled favorites holder, and that is the right model for pinning this down. One case binds a FavoriteViewHolder to a favorited Prime Video item and then to null. It should check that mFavoriteImg is GONE, that the item view has no click listener, and that the icon drawable is null. Another case repeats the sequence on RecentViewHolder and ViewHolder with a local-resource item as the second bind. It should check that the badge is GONE, that a click starts nothing and adds no recent entry, and that the icon shows the local resource. A third case binds a "more" tile and then null. It should check that linearMore is GONE and the icon is VISIBLE.

@@ -43,7 +43,7 @@
 
 /**
  * Holds no state of its own: every field lives in a holder instance, and the static helpers below
- * read only their argument and the shared managers.
+ * work only on their arguments and the shared managers.
  */
 public class ColumnView {
 
@@ -66,8 +66,7 @@
     }
 
     /**
-     * Tile for the favorites row. It differs from ViewHolder by offering a "more" tile and by
-     * clearing the pending load, badge and click action when a local image is bound; its click
+     * Tile for the favorites row. It differs from ViewHolder by offering a "more" tile; its click
      * records use the focus tag "favorite_list".
      */
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -185,12 +184,14 @@
         }
 
         /**
-         * Binds one video; index is not read here. A null video returns at once and leaves the
-         * tile as it was. Otherwise the steps run in order: show the poster view, handle a local
-         * image, set the badge, start the Glide load and install the click action.
+         * Binds one video; index is not read here. A null video blanks the tile, so a recycled
+         * holder neither shows nor launches the video it was last bound to. Otherwise the steps
+         * run in order: show the poster view, handle a local image, set the badge, start the
+         * Glide load and install the click action.
          */
         public void bindItemData(VideoInfo itemInfo, int index) {
             if (itemInfo == null) {
+                clearTile(itemView, mColumnIconImg, mFavoriteImg, linearMore);
                 return;
             }
 
@@ -202,12 +203,7 @@
             // A non-zero local resource id is drawn directly, with no favorite badge and no click
             // action left from the last bind on this holder.
             if (((VideoInfo) itemInfo).getLocalResId() != 0) {
-                // Cancels any Glide request still pending on this view, so a late network image
-                // cannot replace the local resource.
-                Glide.clear(mColumnIconImg);
-                mColumnIconImg.setImageResource(((VideoInfo) itemInfo).getLocalResId());
-                mFavoriteImg.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
+                bindLocalImage(itemView, mColumnIconImg, mFavoriteImg, ((VideoInfo) itemInfo).getLocalResId());
                 return;
             }
 
@@ -386,12 +382,13 @@
         }
 
         /**
-         * A null video returns at once. A non-zero local resource id sets that image and returns
-         * before the badge, Glide load and click action are touched; otherwise the bind runs the
-         * same steps as the favorites tile.
+         * A null video blanks the tile. A non-zero local resource id cancels any pending poster
+         * load, sets that image, clears the badge and click action left from the last bind and
+         * returns; otherwise the bind runs the same steps as the favorites tile.
          */
         public void bindItemData(VideoInfo itemInfo, int index) {
             if (itemInfo == null) {
+                clearTile(itemView, mColumnIconImg, mFavoriteImg, linearMore);
                 return;
             }
 
@@ -399,7 +396,7 @@
             mColumnIconImg.setVisibility(View.VISIBLE);
 
             if (((VideoInfo) itemInfo).getLocalResId() != 0) {
-                mColumnIconImg.setImageResource(((VideoInfo) itemInfo).getLocalResId());
+                bindLocalImage(itemView, mColumnIconImg, mFavoriteImg, ((VideoInfo) itemInfo).getLocalResId());
                 return;
             }
 
@@ -537,6 +534,8 @@
 
         public void bindItemData(VideoInfo itemInfo, int index) {
             if (itemInfo == null) {
+                // Blanks the tile but leaves mPosition as it was.
+                clearTile(itemView, mColumnIconImg, mFavoriteImg, linearMore);
                 return;
             }
             // The index is stored before the early returns, so it is recorded for local-image
@@ -546,10 +545,10 @@
             linearMore.setVisibility(View.GONE);
             mColumnIconImg.setVisibility(View.VISIBLE);
 
-            // A local resource id returns here before the badge, Glide load and click action are
-            // set, as in the recents tile.
+            // A local resource id cancels any pending poster load, clears the badge and click
+            // action and returns here, as in the other two tiles.
             if (((VideoInfo) itemInfo).getLocalResId() != 0) {
-                mColumnIconImg.setImageResource(((VideoInfo) itemInfo).getLocalResId());
+                bindLocalImage(itemView, mColumnIconImg, mFavoriteImg, ((VideoInfo) itemInfo).getLocalResId());
                 return;
             }
 
@@ -588,6 +587,35 @@
             });
 
         }
+    }
+
+    /**
+     * Blanks a tile bound to a null video: the pending poster load is cancelled, the image and
+     * favorite badge are cleared, the "more" panel is hidden and the click action is removed, so a
+     * recycled holder neither shows nor launches the video it was last bound to. The icon stays
+     * visible and empty, so a later bind draws into it as usual.
+     */
+    private static void clearTile(View itemView, ImageView iconImg, ImageView favoriteImg,
+                                  LinearLayout moreLayout) {
+        Glide.clear(iconImg);
+        iconImg.setImageDrawable(null);
+        iconImg.setVisibility(View.VISIBLE);
+        favoriteImg.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Draws a local resource on a tile. Any Glide request still pending on the icon is cancelled
+     * first, so a late network image cannot replace the local resource, and the favorite badge and
+     * click action left from the holder's last bind are cleared.
+     */
+    private static void bindLocalImage(View itemView, ImageView iconImg, ImageView favoriteImg,
+                                       int localResId) {
+        Glide.clear(iconImg);
+        iconImg.setImageResource(localResId);
+        favoriteImg.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
     }
 
     /**
